With inverted bounds, the scroll view moves even when the whole region is already visible, or when bounds are set while it has zero height. It should then keep its position, including after the visible area grows, so forms do not jump under the user.

In the inverted case with a top view, adjustScroll passes the smaller of bottom and top straight to scrollBy. That is right when the bottom view is cut off, but bottom goes negative as soon as there is room below it, and the negative number wins. With scrollHeight 800, top 100, and a bottom view at offset 500 with height 100, bottom is -200, so the view scrolls back by 200 although nothing is hidden. The sign check on the neighbouring branch, which has no top view, is missing here. Both screens I know of, the identity form and the SMS code form, pass two views and true, so they take this path.

I treat a negative bottom as zero before taking the minimum. The example then gives 0, while top 30 with bottom 50 still gives 30. Simply skipping the scroll whenever bottom is negative, as the neighbouring branch does, would be wrong: with top -50 and bottom -300 the top view is hidden above the edge and must come back. The clamped form scrolls by -50, just enough, where today it scrolls by -300. A missing bottom view is covered too, since bottom is then minus the height.

setBounds needs attention as well, because it stores whatever getHeight returns. At zero height, the first example has bottom 600 and scrolls by 100 with no visible area to fit into. Today a later real height can pull that back through a negative bottom; once negatives are clamped, the stray scroll would stick. So I store -1, the unknown marker, for a zero height and let the next nonzero height do the adjustment.

One visible consequence is that the view no longer scrolls back by itself when the area grows, for instance after the keyboard closes, unless the top view is hidden. Tests should pin the offsets above, a null bottom view with positive and negative top, and setBounds at zero height followed by a real size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a region bounded by a top view and a bottom view visible inside a ResizeScrollView. The
  * constructor registers a size listener. Each new nonzero height, and each setBounds call, stores
- * the height and runs adjustScroll, which measures both views' offsets in window coordinates and
- * scrolls by the needed amount.
+ * the height and runs adjustScroll. A zero height in setBounds counts as unknown. adjustScroll
+ * measures both views' offsets in window coordinates and scrolls by the needed amount, which is
+ * none when the region is already visible.
  */
 package com.ali.user.mobile.util;
 
@@ -53,14 +54,17 @@
         int top = getOffsetInScroll(topView);
         int bottomHeight = bottomView == null ? 0 : bottomView.getHeight();
         // bottom is how far the bottom view's lower edge lies below the visible height, so a
-        // positive value means it is cut off.
+        // positive value means it is cut off. A negative value means there is room below it, or
+        // that there is no bottom view.
         int bottom = getOffsetInScroll(bottomView) + bottomHeight - scrollHeight;
 
         if (inverted) {
             if (topView != null) {
                 // Scrolls by the smaller amount so the top view is not pushed out: with top 30 and
-                // bottom 50 it scrolls 30, leaving the top view at the edge.
-                int offset = Math.min(bottom, top);
+                // bottom 50 it scrolls 30, leaving the top view at the edge. Room below the region
+                // is no reason to scroll, so a negative bottom counts as 0. A negative top still
+                // scrolls back to show the top view.
+                int offset = Math.min(Math.max(bottom, 0), top);
                 scrollView.scrollBy(0, offset);
             } else if (bottom >= 0) {
                 scrollView.scrollBy(0, bottom);
@@ -80,7 +84,10 @@
         this.topView = topView;
         this.bottomView = bottomView;
         this.inverted = inverted;
-        this.scrollHeight = scrollView.getHeight();
+        int height = scrollView.getHeight();
+        // With a zero height every view would look cut off, so adjustScroll waits for the size
+        // listener to report a real one.
+        this.scrollHeight = height > 0 ? height : -1;
         adjustScroll();
     }
 }
